When someone types a search text, the contact list shrinks to the matching people, but the rows do not show why each one is there. A hit in the middle of a surname or number looks like any other plain text, so the user has to reread each row. Set off every occurrence of the search text in the shown name and number, in a way that suits each theme's text colour. The same contacts must still be found in the same order. The row offered for an unmatched typed number stays plain, and so may a name whose length changes when lower-cased.

The filter already knows exactly why a contact qualifies: it lower-cases the number and the name and checks whether either contains the lower-cased typed text. That knowledge is lost as soon as the contact goes into the shown list. When a row is bound, the holder puts the bare results of getName and getNumber into the two text views, so nothing on screen says which field matched or where.

Take a contact named "Anna Moran" with the number "5550101". Typing "an" keeps the contact, and the row reads "Anna Moran" and "5550101" in one uniform style. Typing "01" keeps it as well, and the row looks exactly the same. The user has to find the match by eye, which is tedious when several people share part of a name or a run of digits.

The missing piece is that binding has no access to the search text. The adapter therefore has to remember it between filtering and binding. I keep it in the adapter in its lower-cased form, in a field called searchKey, and let the holder, which is an inner class, reach it through an adapter method. The calling fragment creates the adapter, hands over contacts and calls filter with the text after the last separator; none of that needs to change.

The alternative is to store match positions with each contact when filtering. I decide against it because the contact objects come from the caller and sit in the full list too, so a passing display detail would end up on shared data, or I would need a parallel list to keep in step. Working out the positions while binding costs one short search per visible field and leaves nothing to go stale.

What must not happen is that the filter and the display disagree about what a match is. Today the fields are lower-cased with the default locale and the typed text with the no-argument call, which uses the same locale. I put that rule into one small method, toSearchForm, and use it for the typed text, for both fields in the filter and for finding positions. The filter condition gives the same answers as before, number first and then name, and a null field still throws inside the try and skips that contact.

For the look, bold is the obvious candidate, but I do not know the weight the row layout uses; if the name is already bold, the mark would vanish. Bold also changes the text width. A fixed highlight colour would be visible but would probably clash with some themes, given that the rows turn cyan when the theme name starts with "008". A tinted background made from the row's own text colour avoids both problems: it follows whatever colour the row has and leaves the letters alone.

I set the tint's opacity to 0x40 out of 255, about a quarter. With opaque black text the background becomes black at that opacity, and with cyan text it becomes a faint cyan. The letters keep full strength on top of it, so contrast should stay comfortable, though it is worth checking on a light and a dark theme.

Deriving the tint from the text colour makes the order inside bind matter. At present the texts are set first and the cyan override comes afterwards. If I read the current colour at that earlier point, a fresh holder under an "008" theme would get a tint in the title colour beneath cyan letters. So the theme check comes first, and the texts go in once the colour is settled. The values shown are still the contact's name and number.

With the new behaviour, "an" against "Anna Moran" finds a match at 0 to 2 and another at 8 to 10, and both get the tint while "5550101" stays plain. For "01", the number is marked at 3 to 5 and at 5 to 7, and the name stays plain. Each search resumes at the end of the previous match, so occurrences never overlap and the loop always moves forward. Each occurrence needs its own span object, because setting the same object again would only move it.

Lower-casing does not always preserve length. In most locales the capital dotted I becomes two characters, and offsets found in the lower-cased text would then point at the wrong letters, or past the end of the original. When the two lengths differ, I return the value unmarked. The contact is still listed and readable; it merely lacks the mark. Mapping offsets through context-dependent case rules would be a lot of machinery for a decoration.

The row built from the typed text needs separate treatment. When nothing matched and the text looks like a phone number, such as "5551234", the filter adds one entry that uses the text as both name and number. Left alone, the marking would tint both lines completely and suggest a contact had been found. I empty the key in that branch, so the row shows "5551234" twice in plain text, as it does now.

The key must not outlive its rows either. setContacts fills the shown list with everyone, so an old search text would put marks on an unfiltered list; it therefore empties the key. With a null list it leaves everything as it is, the key included, since the shown rows then still belong to the last search. An empty search text shows no rows, and the marking method returns early on an empty key, which also rules out an endless search for an empty string.

Null fields deserve a moment. A contact whose number matches but whose name is null gets through today, because the name is never examined, and setText accepts the null. The marking method hands a null straight back, so that row still binds. When a field has no match, the original string is returned without building a spannable, and a recycled holder loses old marks because both texts are set again on every bind of a contact.

Tests should bind rows and inspect the text, so they need a platform environment where spans work. I would pin the two ranges for "an" in "Anna Moran", the two for "01" in "5550101", a capitalised query giving the same ranges, and the absence of spans on the "5551234" row and after setContacts. One more should use an "008" theme and check that the tint comes from cyan, since that guards the order inside bind. A name with a capital dotted I should bind without throwing.

@@ -4,17 +4,24 @@
  * case-insensitive substring match on number or name. getItemCount and onBindViewHolder read only
  * the shown list, and a tap on a row goes to the listener given to setOnContactClickListener. Row
  * text takes the theme's title colour when the holder is made, and turns cyan when the stored
- * theme name starts with "008".
+ * theme name starts with "008". While the shown list is the result of a search, every occurrence of
+ * the search text in a row's name or number stands on a tint of that row's text colour.
  */
 package contacts;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemContactBinding;
@@ -29,6 +36,15 @@
 import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+    /**
+     * Opacity of the tint behind matched text, out of 255; low enough to keep the text readable.
+     */
+    private static final int MATCH_TINT_ALPHA = 0x40;
+    /**
+     * The search text behind the shown rows, in the form toSearchForm gives, or empty when nothing
+     * is to be marked. filter sets it and setContacts empties it.
+     */
+    private String searchKey = "";
     /**
      * The rows the RecyclerView shows; every bound position indexes into this list.
      */
@@ -53,13 +69,16 @@
         // The shown list is emptied first, so an empty search text leaves no rows shown rather
         // than every contact.
         filteredContacts.clear();
+        // Kept after the search, because the rows are bound later and mark the same text that
+        // was searched for here.
+        searchKey = toSearchForm(text);
         if (!text.isEmpty()) {
             for (ItemContactOS13 contact : allContacts) {
                 try {
                     // If getNumber or getName throws for one contact, that contact is skipped and
                     // the loop goes on with the rest.
-                    if (contact.getNumber().toLowerCase(Locale.getDefault()).contains(text.toLowerCase()) ||
-                            contact.getName().toLowerCase(Locale.getDefault()).contains(text.toLowerCase())) {
+                    if (toSearchForm(contact.getNumber()).contains(searchKey) ||
+                            toSearchForm(contact.getName()).contains(searchKey)) {
                         filteredContacts.add(contact);
                     }
                 } catch (Exception ignored) {
@@ -72,6 +91,9 @@
             if (filteredContacts.size() == 0 && Patterns.PHONE.matcher(text).matches()) {
                 ItemContactOS13 contact = new ItemContactOS13(text, text, "", false);
                 filteredContacts.add(contact);
+                // This row only repeats the typed text. Marking all of it would look like a found
+                // contact, so it stays plain.
+                searchKey = "";
             }
         }
         notifyDataSetChanged();
@@ -79,7 +101,8 @@
 
     /**
      * A null list leaves both lists untouched. Both lists get the same elements, so every contact
-     * is shown until filter is first called.
+     * is shown until filter is first called. The rows then belong to no search, so the text of an
+     * earlier one is dropped and nothing is marked.
      */
     public void setContacts(ArrayList<ItemContactOS13> contacts) {
         if (contacts != null) {
@@ -87,6 +110,7 @@
             this.filteredContacts.clear();
             this.filteredContacts.addAll(contacts);
             this.allContacts.addAll(contacts);
+            this.searchKey = "";
         }
     }
 
@@ -119,6 +143,52 @@
         return filteredContacts.size();
     }
 
+    /**
+     * The form in which the search text and the contact fields are compared. filter and
+     * markMatches both use it, so they agree on what counts as a match.
+     */
+    private static String toSearchForm(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns value with a tinted background behind every occurrence of the search text. The tint
+     * is textColor made mostly transparent, so it follows the theme of the row. A null value, or
+     * one without any occurrence, comes back as it is.
+     */
+    @Nullable
+    private CharSequence markMatches(@Nullable String value, @ColorInt int textColor) {
+        if (value == null || searchKey.isEmpty())
+            return value;
+        String searched = toSearchForm(value);
+        // Lower-casing lengthens a few strings, such as those with a capital dotted I. Offsets in
+        // the lower-cased text would then miss the letters in value, so it is left unmarked.
+        if (searched.length() != value.length())
+            return value;
+        int start = searched.indexOf(searchKey);
+        if (start < 0)
+            return value;
+        int tint = Color.argb(
+                MATCH_TINT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+        );
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(
+                    new BackgroundColorSpan(tint),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = searched.indexOf(searchKey, end);
+        }
+        return marked;
+    }
+
     public void setOnContactClickListener(OnContactClickListener listener) {
         this.listener = listener;
     }
@@ -139,8 +209,6 @@
             // A null contact leaves whatever text the recycled holder last showed.
             if (contact == null)
                 return;
-            binding.textName.setText(contact.getName());
-            binding.textNumber.setText(contact.getNumber());
             // Reads the theme name that ThemePresenter stores under this key on confirm; the empty
             // default never starts with "008", so no override.
             String themeName = PreferenceStore.getInstance(itemView.getContext()).getString("KEY_THEME_MESSAGE_OS_12", "");
@@ -148,6 +216,11 @@
                 binding.textName.setTextColor(AppConstants.colorCyan);
                 binding.textNumber.setTextColor(AppConstants.colorCyan);
             }
+            // The texts are set once the colour is settled, because the tint is made from it.
+            binding.textName.setText(
+                    markMatches(contact.getName(), binding.textName.getCurrentTextColor()));
+            binding.textNumber.setText(
+                    markMatches(contact.getNumber(), binding.textNumber.getCurrentTextColor()));
         }
     }
 }
